The finished subtitle closes itself five seconds after the last update, whatever the user has chosen in the system accessibility settings. People who have asked Android for more time to read or act on temporary UI can lose the result before they have read or tapped it. The automatic close should respect that preference, and users who have not set it should keep the five-second wait.

The automatic close is a delayed MSG_AUTO_CLOSE message, and it is queued in two places. scheduleAutoClose removes any pending message and sends a new one with 5000L, and the status 5 branch of onContentReceive repeats the same two calls with the same literal. Neither place asks the system how long this user needs, so the wait is always five seconds. For an accessibility feature that is a real gap, because Android has offered a per-user "time to take action" preference since Android 10, exposed through AccessibilityManager.getRecommendedTimeoutMillis.

I want the delay to come from that call, with 5000 as the original timeout. I could add a setter for the delay, but then some caller would have to know the right number, while the system already holds the user's answer. I put the lookup in one private function, resolveAutoCloseDelay, and let the status 5 branch call scheduleAutoClose. With one scheduling path, the two ways of starting the timer cannot drift apart. The flags cover text, icons and controls: the finished card can be read and probably also tapped, so both the reading and the interaction preference should count.

The method exists only from API level 29, and I have not checked the minimum SDK here, so the lookup is guarded by Build.VERSION.SDK_INT and older versions keep 5000 ms. The same value applies if the accessibility service cannot be obtained. The context comes from AccessibilityApplication.context rather than the class's own context property, which is not assigned until a card has been created, while a status can arrive earlier. The preference is read each time the timer starts, so a changed setting takes effect at the next update without any listener.

Take calls to scheduleAutoClose at 0 s and 3 s. Today they give a single close at 8 s for everyone. With no preference set, the new lines still give 8 s, because the recommended timeout is then the original 5000. With a preference of 30 seconds, the second call queues the message with 30000 and the close comes at 33 s. Likewise, one status 5 update at 0 s closes at 5 s today, and at 30 s for that user afterwards. The comments that state five seconds as a fixed value need to change with the code.

A longer wait also widens the period in which a different status can arrive while a close is pending. The status 5 branch has no counterpart that cancels the timer, and I leave that alone, since other code may start the timer itself and rely on it firing. A test should pin down the five-second delay without a preference, the longer delay with one, and the fallback below API level 29. It should also check that a repeated status 5 leaves only one pending message, timed from the latest update.

@@ -4,17 +4,19 @@
  * applyPanelOptions then sets the panel behaviour, and updateCard pushes data and options to
  * SeedlingTool on the main thread. Pushes happen only between onSeedlingCard and onCardDestroy.
  * lastStatus and seqNo survive destruction, so a new card is rebuilt from the last known state. A
- * status-5 update starts a 5 s main-thread timer that ends the service and notifies the exit
- * listener.
+ * status-5 update starts a main-thread timer that ends the service and notifies the exit listener.
+ * The timer runs for 5 s, or longer if the user's accessibility timeout setting asks for it.
  */
 package com.coloros.accessibilityassistant.subtitle
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.accessibility.AccessibilityManager
 import com.coloros.accessibilityassistant.AccessibilityApplication
 import com.coloros.accessibilityassistant.ApplicationMutualExclusionControl
 import com.coloros.accessibilityassistant.common.R
@@ -226,11 +228,31 @@
         }
     }
 
+    /**
+     * Delay before the automatic close in milliseconds: 5 s by default, or the longer time the
+     * user has chosen in the system accessibility settings.
+     */
+    private fun resolveAutoCloseDelay(): Long {
+        val defaultDelay = 5000
+        // The system offers a recommended timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        // Uses the application context, because the context property is unset before the first card.
+        val manager = AccessibilityApplication.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val delay = manager?.getRecommendedTimeoutMillis(defaultDelay, contentFlags) ?: defaultDelay
+        return delay.toLong()
+    }
+
     fun scheduleAutoClose() {
-        // Removing the pending message before sending restarts the 5 s timer instead of queuing a
-        // second close. For example, calls at 0 s and 3 s produce a single close at 8 s.
+        // Removing the pending message before sending restarts the timer instead of queuing a
+        // second close. For example, with the default 5 s delay, calls at 0 s and 3 s produce a
+        // single close at 8 s.
         handler.removeMessages(MSG_AUTO_CLOSE)
-        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 5000L)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, resolveAutoCloseDelay())
     }
 
     private fun closeSubtitle() {
@@ -267,10 +289,9 @@
         updateCard()
         // the finished state closes the subtitle after a delay
         if (status == 5) {
-            // Uses the same restart logic as scheduleAutoClose, so a repeated status 5 moves the
-            // close to 5 s after the latest update.
-            handler.removeMessages(MSG_AUTO_CLOSE)
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 5000L)
+            // Restarts a pending timer, so a repeated status 5 counts the full delay from the
+            // latest update.
+            scheduleAutoClose()
         }
     }
 
